The pull-to-refresh spinner on the textbook category list starts whenever the fragment loads fresh categories, but nothing ever stops it. It keeps turning after the new menu is shown, and forever if the request never answers. Every pull also starts another category request, even while one is still running. The spinner should stop once fresh categories are shown, or after a reasonable wait if no answer comes. The wait should be adjustable by the code that hosts the fragment, and it should be possible to turn it off. A pull during a running load should not request the categories again.

Today refreshData sets the SwipeRefreshLayout spinning and then asks XiaoxueDataMan for the categories through a new IndexListener bound to this fragment. Its own comment admits the gap: the spinner is started there and nothing in the class turns it off. The listener's only route back into the fragment is showItems, which groups the menu items and hands them to the adapter. It never touches refreshLayout. So after the first load the spinner stays on screen on top of a list that is already filled.

The swipe path has the same flaw and a second one. onRefresh calls refreshData without checking whether a load is already running. Two quick pulls therefore make two loadCategories calls, each with its own IndexListener. Both answers end in showItems and both rebuild the groups. Neither answer stops the spinner.

The natural signal that a load has finished is the listener calling showItems, because that is the one thing IndexListener does with the fragment. So showItems should stop the spinner. One catch: loadCachedIndex also calls showItems, to paint the cached menu from preferences before the network answer arrives. It is public, so if it ever ran during a pull, the cached data would stop the spinner of a load that is still running. I keep showItems as the entry point for fresh data. The grouping and adapter work moves into a private displayItems, and loadCachedIndex calls that instead. showItems keeps its name and signature, so the IndexListener call to showItems still compiles. It calls a new finishRefresh first and then displayItems.

I stop the spinner before displaying, and I stop it even when the list is null. IndexListener probably hands over null or nothing at all when the request fails. I can't tell which from here. Stopping first means a null answer or an exception while grouping still clears the spinner.

Stopping on an answer alone is not enough, because a failed request that never calls back would leave the spinner running forever, which is today's behaviour. I add a timeout on the main thread's Handler. refreshData posts a Runnable with postDelayed after refreshTimeoutMs. The Runnable calls finishRefresh, and finishRefresh removes that same Runnable, so whichever comes first, answer or timeout, cancels the other. I build the Handler with Looper.getMainLooper() rather than the default constructor, so it does not depend on which thread creates the fragment. That needs the Handler and Looper imports.

The timeout is the small option. A public constant DEFAULT_REFRESH_TIMEOUT_MS of 15000 sets the default. A public setRefreshTimeout lets the host change it, and zero or a negative value means no timeout is posted, so only showItems stops the spinner. The new value applies from the next refresh, because refreshData reads it when it posts. A timeout only stops the spinner. If the answer comes later, showItems still shows the items, and the finishRefresh it runs does nothing harmful.

For duplicate loads I use a private refreshing flag, not refreshLayout.isRefreshing(). SwipeRefreshLayout turns its own spinner on before it calls onRefresh, so isRefreshing would already be true on the very pull that should start a load. The flag is set in refreshData just before loadCategories and cleared in finishRefresh. refreshData still calls setRefreshing(true) first in every case. A pull during a running load therefore keeps the spinner visible and then returns early, without a second request.

The order inside loadOnce stays the same: loadCachedIndex, then refreshData. The cached paint no longer touches the spinner at all. A cached menu followed by fresh data shows the spinner from the moment refreshData runs until the fresh answer or the timeout.

The view lifecycle needs care. The Handler outlives the view, so a pending timeout could fire after onDestroyView and touch the old refreshLayout. A new onDestroyView removes the callback and clears refreshing before calling super. If the view is rebuilt, needLoad is already false, so only a pull can start a load, and a cleared flag makes sure that pull is not swallowed. A listener still running from before the view was destroyed calls showItems as it does today. finishRefresh checks refreshLayout for null, and otherwise stops the spinner of whatever layout the field still holds, which is the detached one or, once the view is rebuilt, the new one.

One limitation is left. If a timed-out load answers after a newer load has started, its showItems stops the newer load's spinner early. Telling the two apart would need a token passed through IndexListener, which this class does not control. Stopping a little early is far milder than spinning forever, so I accept it.

Consider a first resume where XiaoxueDataMan never calls back. Today the spinner turns for as long as the fragment lives. With the new lines, the timeout runs at 15000 ms, finishRefresh clears the flag, and the spinner stops. The cached groups remain on screen.

Now take two pulls 2 seconds apart on a slow network whose answer lands at 5 seconds. Today that makes two loadCategories calls and two showItems calls, and the spinner never stops. With the new lines, the second pull sees refreshing true and returns after setRefreshing(true). The single answer at 5 seconds stops the spinner and shows the groups once. With setRefreshTimeout(0), a request with no answer keeps spinning, as today, but a pull during it still does not make a second request.

The header comment and the comment in refreshData both describe spinner behaviour that changes, so I rewrite them to say what stops it and what a pull during a load does. A test should pin down several things. showItems with a list, and with null, both stop the spinner. loadCachedIndex leaves the spinner state alone. Two refreshData calls without an answer reach loadCategories once. With a positive timeout and no answer, the spinner is off once the delay passes, and a later pull starts a fresh load. With the timeout off, no delayed callback is posted.

@@ -3,11 +3,15 @@
  * or the first visibility after the view exists, shows the cached menu array from preferences. It
  * then asks XiaoxueDataMan for fresh categories through an IndexListener bound to this fragment.
  * showItems groups XiaoxueMenuItem entries into MenuGroup entries in first-appearance order and
- * hands them to the adapter. needLoad keeps the two entry points from loading twice.
+ * hands them to the adapter. needLoad keeps the two entry points from loading twice. The refresh
+ * spinner stops when fresh items reach showItems, or after a timeout if no answer comes; a pull
+ * while a load is under way does not ask for the categories again.
  */
 package com.tormevex.etool.xiaoxue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -41,6 +45,23 @@
 	SwipeRefreshLayout refreshLayout;
 
 	private View listHintView;
+
+	/** Default time after which a refresh with no answer stops its spinner. */
+	public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+	private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+	// True from the moment a category load is requested until its answer or its timeout.
+	private boolean refreshing = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	
 	private View createFooterView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -92,6 +113,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the refresh layout of a destroyed view, and a rebuilt
+		// view must be able to start a new load on its first pull.
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets how long a refresh may wait for categories before its spinner is stopped. Zero or a
+	 * negative value turns the timeout off, so the spinner waits for showItems. The value applies
+	 * from the next refresh.
+	 */
+	public void setRefreshTimeout(long timeoutMs) {
+		refreshTimeoutMs = timeoutMs;
+	}
+
 	public void loadOnce() {
 		if (needLoad) {
 			needLoad = false;
@@ -124,7 +163,8 @@
 			String moreJson = "{\"datas\":" + json + "}";
 			JSONObject robj = new JSONObject(moreJson);
 			Map<String, Object> objs = MapConverter.toBeanMap(XiaoxueMenuItem.class, robj);
-			showItems((List<XiaoxueMenuItem>) objs.get("datas"));
+			// Cached items are only painted; they leave the refresh spinner as it is.
+			displayItems((List<XiaoxueMenuItem>) objs.get("datas"));
 		} catch (JSONException e) {
 			Log.w("cache", e);
 		}
@@ -141,13 +181,39 @@
 	}
 
 	private void refreshData() {
-		// The spinner is started here; nothing in this class turns it off.
+		// The spinner is started here and stopped by showItems, or by refreshTimeout when no
+		// answer comes within refreshTimeoutMs. A pull while a load is under way keeps the spinner
+		// going but does not ask for the categories again.
 		refreshLayout.setRefreshing(true);
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		if (refreshTimeoutMs > 0) {
+			handler.postDelayed(refreshTimeout, refreshTimeoutMs);
+		}
 		XiaoxueDataMan.getInstance().loadCategories(
 				new IndexListener(this));
 	}
 
+	/**
+	 * Shows freshly loaded items and ends the running refresh, also when items is null.
+	 */
 	public void showItems(final List<XiaoxueMenuItem> items) {
+		finishRefresh();
+		displayItems(items);
+	}
+
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void displayItems(final List<XiaoxueMenuItem> items) {
 		if (items != null) {
 			if (items.size() > 0) {
 				listHintView.setVisibility(View.VISIBLE);
